The coordinate parser only understands the hemisphere letter when it comes before each number ("N 48 30.5 E 7 27"). Many maps, GPS units and listing pages write it after the value instead: "48.5 N, 7.45 E" or "48° 30.500' N 7° 27.000' E". Today such input is rejected as invalid coordinates, so users have to rearrange it by hand before pasting. The parser should accept the suffix style for plain decimal degrees, degrees with decimal minutes, and degrees-minutes-seconds. It should give the same values as the prefix style, and every format that works today must keep working exactly as before.

The string constructor cleans its input first. It trims it, upper-cases it and turns single and double quote marks into spaces. It then runs four full-match patterns in a fixed order. The first, twoNumbers, takes a signed decimal pair. The other three, twoNumbersWithPrefix, fourNumbers and sixNumbers, all begin each half with (N|S|\-) or (E|W|\-) and only then read the digits. When nothing matches, theNorthing and theEasting keep their sentinel values of 91 and 181. The range check after the chain then throws an ArithmeticException with the message "Invalid coordinates given: " plus the cleaned string.

That means a hemisphere letter written after the number can never match. Take "48.5 N, 7.45 E". twoNumbers fails on the letters. The three prefixed patterns fail at the first character because a digit is not N, S or '-'. The result is an ArithmeticException, even though the input is a perfectly ordinary way to write a position. The same happens to "48° 30.500' N 7° 27.000' E", which after cleaning becomes "48° 30.500  N 7° 27.000  E". The coordinates come in through WaymarkService, which builds waymarks from strings, and through the controller's centre input. So this is a gap users can easily hit.

I want to support the suffix style for the same three shapes the prefix style has: decimal degrees, degrees with decimal minutes, and degrees-minutes-seconds. I will add three patterns that mirror the prefixed ones. The differences are that the hemisphere group moves behind each value and allows only N|S and E|W. A trailing '-' means nothing, and allowing it would only invite strange matches. In the decimal-degree suffix form I also allow an optional degree sign before the letter, because "48.5° N" is how that style is usually printed. The degree-minute forms keep the existing (?:°|\s) separator after the whole degrees, exactly as fourNumbers and sixNumbers do.

The new patterns leave out the optional quote marks that the existing patterns carry (the \s*'? and \s*"? parts). The constructor has already turned every quote into a space before any matching happens, so those quotes can never appear, and the \s* runs absorb the spaces they leave behind. Upper-casing also happens earlier, so "48.5 n, 7.45 e" works without any extra handling.

The new patterns are tried after all four existing ones, never before. Any string that matches today is therefore still caught by the same pattern and gives the same numbers. I also checked that the suffix forms cannot collide with the old ones. None of the old patterns can match a string that starts with digits and contains letters, except twoNumbers, and twoNumbers allows no letters at all. Among the new patterns, the order matters the way it does for the prefixed ones. The decimal suffix pattern needs the letter straight after the degrees (with only an optional degree sign and spaces between), so "48 30.5 N ..." falls through to the minutes form. The minutes form needs the letter straight after the minutes, so "48 30 30.5 N ..." falls through to the seconds form. Apart from the position of the letter, the minutes and seconds forms inherit the looseness of the existing patterns, such as \s* between minutes and seconds. I keep that so both styles accept the same shapes.

One option is to rewrite suffix input into prefix input, by moving the trailing letters to the front and feeding the result back through the old chain. I am not doing that. It needs its own tokenising and is fragile around commas, degree signs and the leftover spaces from quotes. Explicit patterns show exactly what is accepted, in the same way the file already documents its formats.

For structure, the current chain nests one else per format, and adding three more levels would be hard to read. Inside the final else, after sixNumbers fails, I will create the three suffix matchers and test them with an if / else if chain. The sign logic copies the existing branches: "N".equals(...) ? 1 : -1 for latitude and "E".equals(...) ? 1 : -1 for longitude. Minutes are divided by 60 and seconds by 3600, as before. Because the patterns allow only N|S and E|W here, the "anything else is negative" rule described in the m2 comment gives exactly S and W as negative.

Failure handling does not change. If none of the seven patterns matches, the sentinels 91 and 181 still trip the range check, and the exception message is unchanged. Out-of-range values written in suffix form, like "91 N 7 E" or "48 30 N 181 0 E", are rejected by that same check, because the digit counts allow up to 99 and 999 degrees. The sentinel comment stays true. The header comment says four formats are tried, so I will rewrite it to list the three suffix forms, with examples, after the original four.

Two worked examples. "48.5 N, 7.45 E" throws ArithmeticException today. With the new code it gives northing 48.5 and easting 7.45. "48° 30.500' S 7° 27.000' W" throws today as well. With the new code it matches the minutes suffix form and gives -(48 + 30.5/60) = -48.508333... for northing and -(7 + 27/60) = -7.45 for easting. toString then prints "S 48° 30.500 W 7° 27.000", the same as for the prefixed input "S 48 30.5 W 7 27".

Seconds work the same way. "51 28 40.12 N 0 0 5.31 W" is rejected today. With the new code it gives 51 + 28/60 + 40.12/3600 = 51.477811... and -(5.31/3600) = -0.001475. The easting is negative because the letter is W. Within the seconds form that applies even when the whole degrees are zero: the sign comes from the letter, not from the digits.

The tests should pin down the following. Each of the three suffix forms should parse with and without degree signs and quote marks, in both lower and upper case. S and W should produce negative values. Each suffix input should give the same getNorthing and getEasting values as its prefix twin, within the 1e-9 tolerance the existing parameterised test uses. Inputs like "48.5 N, 7.45 X" and "91 N 7 E" should still throw ArithmeticException. Finally, all the existing prefix and decimal cases should keep their values unchanged.

Nothing outside the constructor and the pattern fields needs to change. The numeric constructor, toString and the getters are untouched. DistanceHelper and the centre calculation only read the two doubles, so they gain the new inputs without any change on their side.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable latitude/longitude pair in decimal degrees, range-checked to ±90 and ±180.
  * The string constructor trims and upper-cases the input and turns quote marks into spaces. It
- * then tries four formats in turn and the first full match wins: a signed decimal pair,
- * hemisphere-prefixed decimals, degrees with decimal minutes, and degrees-minutes-seconds.
+ * then tries seven formats in turn and the first full match wins: a signed decimal pair,
+ * hemisphere-prefixed decimals, degrees with decimal minutes, and degrees-minutes-seconds,
+ * followed by the same three hemisphere forms with the letter written after each value instead
+ * of before it ("48.5 N, 7.45 E", "48° 30.500' N 7° 27.000' E", "48 30 30 N 7 27 0 E").
  * toString reverses this, giving hemisphere-prefixed degrees and minutes with three decimals.
  */
 package net.garsatec.waymarking.lucky7.domain;
@@ -20,6 +22,14 @@
 			"(N|S|\\-)\\s*(\\d{1,2})(?:\u00b0|\\s)\\s*(\\d{1,2}\\.\\d*|\\d{1,2})\\s*'?\\s*,?\\s*(E|W|\\-)\\s*(\\d{1,3})(?:\u00b0|\\s)\\s*(\\d{1,2}\\.\\d*|\\d{1,2})\\s*'?");
 	private final Pattern sixNumbers = Pattern.compile(
 			"(N|S|\\-)\\s*(\\d{1,2})(?:\u00b0|\\s)\\s*(\\d{1,2})\\s*'?\\s*(\\d{1,2}\\.\\d*|\\d{1,2})\\s*\"?\\s*,?\\s*(E|W|\\-)\\s*(\\d{1,3})(?:\u00b0|\\s)\\s*(\\d{1,2})\\s*'?\\s*(\\d{1,2}\\.\\d*|\\d{1,2})\\s*\"?\\s*");
+	// Suffix forms only accept hemisphere letters, never '-'. Quote marks need no handling here
+	// because the constructor has already turned them into spaces.
+	private final Pattern twoNumbersWithSuffix = Pattern.compile(
+			"(\\d{1,2}|\\d{1,2}\\.\\d*)\\s*\u00b0?\\s*(N|S)\\s*,?\\s*(\\d{1,3}|\\d{1,3}\\.\\d*)\\s*\u00b0?\\s*(E|W)");
+	private final Pattern fourNumbersWithSuffix = Pattern.compile(
+			"(\\d{1,2})(?:\u00b0|\\s)\\s*(\\d{1,2}\\.\\d*|\\d{1,2})\\s*(N|S)\\s*,?\\s*(\\d{1,3})(?:\u00b0|\\s)\\s*(\\d{1,2}\\.\\d*|\\d{1,2})\\s*(E|W)");
+	private final Pattern sixNumbersWithSuffix = Pattern.compile(
+			"(\\d{1,2})(?:\u00b0|\\s)\\s*(\\d{1,2})\\s*(\\d{1,2}\\.\\d*|\\d{1,2})\\s*(N|S)\\s*,?\\s*(\\d{1,3})(?:\u00b0|\\s)\\s*(\\d{1,2})\\s*(\\d{1,2}\\.\\d*|\\d{1,2})\\s*(E|W)");
 
 	private final double northing;
 	private final double easting;
@@ -68,6 +78,26 @@
 								+ (Double.parseDouble(m4.group(3)) / 60) + (Double.parseDouble(m4.group(4)) / 3600));
 						theEasting = ("E".equals(m4.group(5)) ? 1 : -1) * (Double.parseDouble(m4.group(6))
 								+ (Double.parseDouble(m4.group(7)) / 60) + (Double.parseDouble(m4.group(8)) / 3600));
+					} else {
+						// Hemisphere letters written after each value: "48.5 N, 7.45 E" gives 48.5, 7.45 and
+						// "48 30.5 S 7 27 W" gives -48.50833, -7.45.
+						Matcher m5 = twoNumbersWithSuffix.matcher(upperCoordinate);
+						Matcher m6 = fourNumbersWithSuffix.matcher(upperCoordinate);
+						Matcher m7 = sixNumbersWithSuffix.matcher(upperCoordinate);
+						if (m5.matches()) {
+							theNorthing = ("N".equals(m5.group(2)) ? 1 : -1) * Double.parseDouble(m5.group(1));
+							theEasting = ("E".equals(m5.group(4)) ? 1 : -1) * Double.parseDouble(m5.group(3));
+						} else if (m6.matches()) {
+							theNorthing = ("N".equals(m6.group(3)) ? 1 : -1)
+									* (Double.parseDouble(m6.group(1)) + (Double.parseDouble(m6.group(2)) / 60));
+							theEasting = ("E".equals(m6.group(6)) ? 1 : -1)
+									* (Double.parseDouble(m6.group(4)) + (Double.parseDouble(m6.group(5)) / 60));
+						} else if (m7.matches()) {
+							theNorthing = ("N".equals(m7.group(4)) ? 1 : -1) * (Double.parseDouble(m7.group(1))
+									+ (Double.parseDouble(m7.group(2)) / 60) + (Double.parseDouble(m7.group(3)) / 3600));
+							theEasting = ("E".equals(m7.group(8)) ? 1 : -1) * (Double.parseDouble(m7.group(5))
+									+ (Double.parseDouble(m7.group(6)) / 60) + (Double.parseDouble(m7.group(7)) / 3600));
+						}
 					}
 				}
 			}
